The dialog tests only walk the happy paths of the save buttons and of Enviar. Nothing checks what happens when the file chooser is cancelled. The empty-title refusal is only exercised for Guardar PDF, not Guardar Imagen. Nothing checks that Enviar replaces an SIE.pdf left behind by an earlier send rather than leaving stale bytes at its end. When no chooser appears, the save tests also fail with a bare NullPointerException instead of saying what went wrong.

These edge cases should be covered so that regressions show up with clear failures.

Right now the test class drives PDFDialog through its buttons along the successful paths. saveWith clicks a save button, waits for a JFileChooser with chooser(500), checks the suggested name, approves it and expects the dialog to close with false. emptyNameSavesNothingAndExitCloses builds a dialog with an empty title, clicks "Guardar PDF", and expects no chooser within 25 tries, an open dialog and an empty folder. sendWritesSieAndCopiesTheImage clicks "Enviar" with user.home redirected and compares SIE.pdf to the report. Every input reaching the dialog in these tests is one it is meant to accept, apart from the single empty title.

The first weakness is in saveWith itself. chooser(500) returns null when no chooser shows up within its tries, and saveWith calls chooser.getSelectedFile() on the result straight away. If the click never opens a chooser, the failure is a NullPointerException inside the assertEquals line. That says nothing about which button failed. I want an explicit assertNotNull with a message naming the button. The natural home for it is a small helper that clicks the button and returns the chooser. The comment explaining invokeLater over invokeAndWait moves into that helper, because the helper is where the click now happens. saveWith keeps its behaviour and its return value.

The second gap is cancellation. The comment in saveWith says that approving the chooser saves the file and closes the dialog, which implies cancelling should do neither. Cancel is the most ordinary way a user abandons a save, and no test pins it. I add a test that opens the chooser for "Reporte de ventas" through the new helper and cancels it with cancelSelection on the event thread. It then waits until the chooser is no longer showing and checks four things: the chooser is no longer showing, the dialog is still showing, the FutureTask from show has not completed, and the temporary folder is still empty. It finishes by pressing "Salir" and expecting false, as the empty-title test does.

There is a timing subtlety in that test. The cancel runs through invokeAndWait while the button's action is parked inside the chooser's modal loop. invokeAndWait can return before the action has resumed after the chooser closes. So I poll chooser.isShowing() for up to 500 × 20 ms rather than checking the folder immediately. I also flush the event queue with an empty invokeAndWait before the assertions. A save wrongly triggered by cancel would then most probably have run by the time the folder is listed. The check that shown is not done catches a dialog that closes itself on cancel.

The third gap is the empty title on the other save button. The dialog presumably builds the suggested file name from the title for both buttons, since saveWith expects Reporte_de_ventas with either a pdf or a png extension. An empty title therefore matters for "Guardar Imagen" as much as for "Guardar PDF", but only the PDF button is tested. I do not copy the whole test. Instead, its body becomes a private helper that takes the button label. The existing test calls it with "Guardar PDF", and a new test calls it with "Guardar Imagen". The helper keeps every assertion of the original: no chooser within 25 tries, the dialog still showing, zero entries in the folder, and Salir closing it with false. The explanatory comment goes with the assertions.

I considered a plain loop over both labels inside the one existing test. Two tests are better, because a failure then names the button, and each test gets its own TemporaryFolder, so the folder-is-empty check for the image button cannot be fooled by anything the PDF button left behind.

The fourth gap concerns Enviar. The file name SIE.pdf is fixed, so every send after the first writes over an existing file. A writer that opens the file without truncating would leave the old tail in place. The current test cannot notice this because the temporary folder always starts empty. The new test writes a leftover SIE.pdf first, then sends and compares the result to pdf byte for byte.

The choice of leftover content matters. If it were shorter than the report, any write would overwrite it completely and the test would prove nothing. So I use Arrays.copyOf(pdf, pdf.length + 1024): the report followed by 1024 zero bytes. Under a correct overwrite, Files.readAllBytes returns exactly pdf and assertArrayEquals passes. Under a write that starts at offset zero without truncating, the file would still be pdf.length + 1024 bytes long and the comparison would fail on length. This test does not read the clipboard, because sendWritesSieAndCopiesTheImage already covers that and a second clipboard check would only add another desktop dependency.

Two examples make the expectations concrete. With title "Reporte de ventas", clicking "Guardar PDF" and then cancelling leaves the folder empty and shown not done, and a later "Salir" makes shown.get return false. Today no test makes any of those assertions. With title "" and "Guardar Imagen", chooser(25) should return null after 25 polls of 20 ms, folder.getRoot().list().length should be 0, and "Salir" should return false. Today that combination is never exercised.

This needs two new imports. assertNotNull joins the other static Assert imports, and java.util.Arrays sits with the other java.util import. The header comment lists what the class checks. I extend it with the cancelled chooser, the empty title on both save buttons and the replaced SIE.pdf, so it stays accurate.

The send-overwrite test restores user.home in a finally block, just as the existing send test does. The new empty-title and cancel tests set user.dir.choose the same way the existing ones do. I leave that property's handling otherwise as it is, because restoring it is a separate concern from these edge cases.

Nothing in the existing tests is loosened. saveWith still asserts the suggested name, the false result and the closed dialog. The original empty-title test keeps its name and all its checks through the helper. The send test is untouched. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Drives PDFDialog's buttons through the Swing event thread and checks the results: a saved PDF
- * identical to the input, a 612 by 792 PNG, nothing saved for an empty title, closing on Salir,
- * and Enviar writing SIE.pdf under the home folder while copying a page image to the clipboard.
+ * identical to the input, a 612 by 792 PNG, nothing saved for an empty title on either save
+ * button, nothing saved and the dialog kept open when the chooser is cancelled, closing on Salir,
+ * and Enviar writing SIE.pdf under the home folder, replacing any older one, while copying a page
+ * image to the clipboard.
  * show() opens the dialog without blocking the test and polls until it is visible, and chooser()
  * finds the file chooser that a button opens. The system properties user.dir.choose and user.home
  * are pointed at a temporary folder so that every file lands where the test looks.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -73,14 +77,24 @@
         return null;
     }
 
+    /**
+     * Clicks a save button and waits up to 500 × 20 ms = 10 s for its chooser, failing with the
+     * button's name rather than giving null when none appears.
+     */
+    private static JFileChooser chooserFor(PDFDialog dialog, String button) throws Exception {
+        // invokeLater rather than invokeAndWait: the click opens a modal chooser, and waiting for
+        // it to return would block the test until the chooser closed.
+        SwingUtilities.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
+        JFileChooser chooser = chooser(500);
+        assertNotNull("no chooser opened for " + button, chooser);
+        return chooser;
+    }
+
     private File saveWith(String button) throws Exception {
         System.setProperty("user.dir.choose", folder.getRoot().getPath());
         PDFDialog dialog = new PDFDialog(new JFrame(), pdf, "Reporte de ventas", "Ventas", "Enero");
         FutureTask<Boolean> shown = show(dialog);
-        // invokeLater rather than invokeAndWait: the click opens a modal chooser, and waiting for
-        // it to return would block the test until the chooser closed.
-        SwingUtilities.invokeLater(find(dialog, AbstractButton.class, button)::doClick);
-        JFileChooser chooser = chooser(500);
+        JFileChooser chooser = chooserFor(dialog, button);
         // The suggested name is the title with spaces turned into underscores: "Reporte de ventas"
         // gives Reporte_de_ventas.pdf, or .png for the image button.
         assertEquals("Reporte_de_ventas." + (button.endsWith("PDF") ? "pdf" : "png"), chooser.getSelectedFile().getName());
@@ -107,10 +121,39 @@
 
     @Test
     public void emptyNameSavesNothingAndExitCloses() throws Exception {
+        emptyNameSavesNothing("Guardar PDF");
+    }
+
+    @Test
+    public void emptyNameSavesNoImage() throws Exception {
+        emptyNameSavesNothing("Guardar Imagen");
+    }
+
+    @Test
+    public void cancellingTheChooserSavesNothingAndKeepsTheDialog() throws Exception {
+        System.setProperty("user.dir.choose", folder.getRoot().getPath());
+        PDFDialog dialog = new PDFDialog(new JFrame(), pdf, "Reporte de ventas", "Ventas", "Enero");
+        FutureTask<Boolean> shown = show(dialog);
+        JFileChooser chooser = chooserFor(dialog, "Guardar PDF");
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Cancelling closes only the chooser: once it is gone and the queue is flushed, nothing is
+        // written and the dialog stays open for another try.
+        for (int i = 0; i < 500 && chooser.isShowing(); i++) Thread.sleep(20);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(chooser.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(shown.isDone());
+        assertEquals(0, folder.getRoot().list().length);
+        PDFViewerTest.click(dialog, "Salir");
+        assertFalse(shown.get(20, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+    }
+
+    private void emptyNameSavesNothing(String button) throws Exception {
         System.setProperty("user.dir.choose", folder.getRoot().getPath());
         PDFDialog dialog = new PDFDialog(new JFrame(), pdf, "", "Ventas", "Enero");
         FutureTask<Boolean> shown = show(dialog);
-        PDFViewerTest.click(dialog, "Guardar PDF");
+        PDFViewerTest.click(dialog, button);
         // With an empty title no chooser appears within 25 × 20 ms = 0.5 s, the dialog stays open
         // and the folder stays empty.
         assertNull(chooser(25));
@@ -143,4 +186,24 @@
             System.setProperty("user.home", home);
         }
     }
+
+    @Test
+    public void sendReplacesAnOlderSie() throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", folder.getRoot().getPath());
+        try {
+            // A leftover SIE.pdf that starts like the report but runs 1024 bytes longer only
+            // matches afterwards if it was truncated, not just written over from the start.
+            File sie = new File(folder.getRoot(), "SIE.pdf");
+            Files.write(sie.toPath(), Arrays.copyOf(pdf, pdf.length + 1024));
+            PDFDialog dialog = new PDFDialog(new JFrame(), pdf, "Reporte", "Ventas", "Enero");
+            FutureTask<Boolean> shown = show(dialog);
+            PDFViewerTest.click(dialog, "Enviar");
+            assertFalse(shown.get(20, TimeUnit.SECONDS));
+            assertFalse(dialog.isShowing());
+            assertArrayEquals(pdf, Files.readAllBytes(sie.toPath()));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
 }
